Every action in the video options sheet repeats the same steps to report its result code with an empty Intent and close the sheet. State that rule in one place so the actions cannot drift apart. Result codes, their order relative to closing, and the delete confirmation must stay unchanged.

The edit, permissions and complaint handlers each call setResult with their own RESULT_ constant and a new Intent(), then call dismiss(). The positive-button lambda for delete does the same, except that it first stores the Intent in a local variable called result. So one rule, record the code and then close the sheet, is written out four times, and only the constant differs. A later change to the result data would have to be repeated in all four places, and a new action could easily omit dismiss() or call it too early.

I want a private function that takes the result code, calls setResult with an empty Intent and then calls dismiss(). The handlers stay as separate functions, because each one names a user action and onDeleteClicked does more than report a code. Passing a result code directly from the Compose callbacks would also remove the repetition, but delete would still need its own route through the dialog, so the shared function is the smaller and clearer step.

The order matters: setResult must still run before dismiss(), because the base class probably delivers or stores the result around dismissal. In the delete case, the call has to stay inside the positive-button lambda, otherwise the code would be recorded before the user confirms. The lambda's dismiss() already refers to the sheet and not to the dialog, and calling it from a member function keeps that meaning. The comment that explains this point is still useful, so it stays in shorter form.

For example, tapping edit now calls setResult(RESULT_EDIT_VIDEO, Intent()) and then dismiss(), and it makes the same two calls afterwards. Confirming delete likewise gives RESULT_DELETE_VIDEO with an empty Intent, followed by dismissal, both before and after. VideoDetailActivity creates the sheet through newInstance, which this work does not affect. A test should pin down the code that each action records, that the sheet closes afterwards, and that opening the delete dialog without confirming records nothing.

@@ -54,8 +54,7 @@
     }
 
     private fun onEditClicked() {
-        setResult(RESULT_EDIT_VIDEO, Intent())
-        dismiss()
+        setResultAndDismiss(RESULT_EDIT_VIDEO)
     }
 
     private fun onDeleteClicked() {
@@ -76,11 +75,8 @@
                 positiveButtonLabel,
                 negativeButtonLabel,
                 { _ ->
-                    val result = Intent()
-                    setResult(RESULT_DELETE_VIDEO, result)
-                    // Dismissing here closes the bottom sheet itself, not just the confirmation
-                    // dialog.
-                    dismiss()
+                    // This closes the bottom sheet itself, not just the confirmation dialog.
+                    setResultAndDismiss(RESULT_DELETE_VIDEO)
                 }
             )
             dialog.show()
@@ -88,12 +84,16 @@
     }
 
     private fun onEditPermissionsClicked() {
-        setResult(RESULT_EDIT_PERMISSIONS, Intent())
-        dismiss()
+        setResultAndDismiss(RESULT_EDIT_PERMISSIONS)
     }
 
     private fun onComplaintClicked() {
-        setResult(RESULT_COMPLAINT_VIDEO, Intent())
+        setResultAndDismiss(RESULT_COMPLAINT_VIDEO)
+    }
+
+    // Every action ends here: the code is recorded with an empty Intent before the sheet closes.
+    private fun setResultAndDismiss(resultCode: Int) {
+        setResult(resultCode, Intent())
         dismiss()
     }
 
